Probing a contact's status holds up the calling thread until the server replies or the reply timeout runs out, so code that must stay responsive needs its own thread around every probe. Please let a caller start a probe and carry on, and be told exactly once how it ended: the reply's values are in the probe, or it failed through a server error, a timeout or a reply of an unexpected kind. Starting a second such probe on an object whose first is still running should be refused. The existing blocking request must keep behaving as it does today.

The only way to run a probe today is requestStatus with a connection. It checks the connection, sets the sender and hands over to fetchStatus, which takes the reply from pc.nextResult with SmackConfiguration.getPacketReplyTimeout as the limit. Until a packet with the matching ID arrives or that limit passes, the calling thread does nothing else. When the server is slow or silent, the caller pays the whole timeout before the exception comes.

I know that ChatConnectionManager calls requestStatus and on the next line reads isOnlineOnly, getOnline or getOffline. That style depends on the values being in the object when the call returns, so the blocking method has to keep its signature, its waiting and its results. What I want is a second way in, an overload that also takes a listener, returns once the packet is handed to the connection, and reports the end later.

The simplest route would be to run the blocking method on a new thread and call the listener from there. That keeps a thread parked on the collector and only hides the wait. Smack can already deliver a packet to a PacketListener registered with a filter, and PacketIDFilter is the filter this class relies on now, so I register a listener for the ID and let the connection bring the reply. What a packet listener lacks is a timeout, which nextResult gives for free, so I have to supply one with a java.util.Timer.

For the timer I consider one shared daemon Timer against one per probe. If a caller's listener throws an unchecked exception inside a shared Timer, that Timer's thread dies and every later schedule call fails. A Timer per probe confines such a fault to the probe that caused it, and the thread ends when the probe ends. It does cost a thread while a probe runs, but an idle daemon thread that holds up nobody is acceptable for small requests like this one.

The reply and the timeout can race, and the listener must hear only one of them. I keep the running probe in an AtomicReference called pending, and whichever side swaps its own PendingProbe for null wins; the other side sees the swap fail and stays silent. A plain boolean would not be enough. If the reply wins, its callback may start a new probe at once, and a timeout of the first probe that is already under way could then clear the flag belonging to the second. Comparing against the probe itself rules that out.

The same reference gives the refusal of overlapping probes. The object is itself the packet, so two requests in flight would share the sender, the ID and the fields the reply is copied into. The second call gets an IllegalStateException, and the Timer it had just created is cancelled first. Since finish clears the reference before the listener is called, a callback may start the next probe on the same object.

That field has to be thought through against copyFieldsFrom, which works by reflection over the non-final fields declared in this class. A non-final field for the running probe would be overwritten with the reply's own value, which is null. I make pending final, so it falls outside what the copy touches, and I extend the method's comment, which so far speaks only of inherited IQ state and the static finals staying as they are.

Each non-blocking probe also takes a fresh packet ID from Packet.nextID before the filter is built. A probe object can be used again after a timeout, and if the ID stayed the same, a late reply to the first request would match the filter of the second and be reported as its answer, possibly for a different jid. With a new ID the late packet matches nothing. The blocking path keeps its handling of the ID, because I do not want to alter what it sends.

Registration comes before sending, so an immediate reply cannot slip past, and the timer is scheduled before sending too. If I scheduled afterwards, a quick reply could already have cancelled the Timer, and schedule would throw on a request that had succeeded. If sendPacket or anything before it throws, a finally block calls finish, which removes the packet listener, stops the timer and frees the object for another try. The caller then gets the exception and normally no callback.

Evaluating the reply should not exist twice, so I take it out of fetchStatus into acceptReply. It throws for an error packet, copies the values and returns true for a StatusProbeIQ, and returns false for any other class. fetchStatus prints its present message when it gets false, and the timeout exception, with the same text and the request_timeout condition, comes from a small method that both paths use.

The two paths deliberately differ on a reply of another class. Now the blocking call prints "No StatusProbe for" with the name it was passed, which is connection.getUser, and returns normally, so its caller cannot tell that case from a real answer. I leave that alone for existing callers. The new path has no such history, so it reports statusFailed with an XMPPException whose message names the jid that was probed.

Take a probe for u@h with online 0 and offline 0. If the server answers with online 1 and offline 0, the blocking call returns after the reply with 1 and 0 in the object, and it still does. Through the new overload, the call returns without waiting for the reply, and statusReceived later gets the same object holding 1 and 0. If the answer is a plain result IQ, the blocking call prints its line and returns with 0 and 0, as now, while the new one calls statusFailed with "No StatusProbe for u@h" and the values still 0 and 0.

Some duties stay with the caller and belong in the comments. The packet is probably turned into XML on the connection's writer thread, so the probe must not be altered until the listener has been told. The callback runs on the connection's thread or the timer's, so user interface work has to be passed on, and it may come before requestStatus has returned. I do not guard against a blocking request on an object whose non-blocking probe is still running; the comment says to leave the object alone in that time.

Tests should pin down that a matching reply gives exactly one statusReceived with the values copied, that an error packet and silence each give exactly one statusFailed, and that an unexpected packet class does too without touching the values. A second start while one is pending should throw IllegalStateException, and a start from inside the callback should succeed. A connection whose sendPacket throws should leave the object usable. For the blocking call, the timeout text and the normal return on an unexpected packet class are worth fixing in a test as well, since that code moves.

@@ -3,15 +3,20 @@
  * reply's values are copied back into this same object. requestStatus checks the connection and
  * sets the sender; fetchStatus then sends a get, waits for the packet with the same ID and copies
  * jid, online and offline from the reply by reflection. isOnlineOnly afterwards reads the copied
- * flags.
+ * flags. Given a StatusListener, requestStatus does not wait: it returns once the probe is sent, and
+ * the listener is told of the reply or the failure.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketCollector;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketIDFilter;
@@ -32,6 +37,18 @@
     public static final String NAMESPACE = "evleria:iq:statusprobe";
 
     /**
+     * Told how a probe sent without waiting has ended. Exactly one of the two methods is called,
+     * on a thread of the connection or of the timeout.
+     */
+    public interface StatusListener {
+        /** The reply has been copied into probe. */
+        void statusReceived( StatusProbeIQ probe );
+
+        /** An error, a timeout or a reply of another packet class; probe keeps its values. */
+        void statusFailed( StatusProbeIQ probe, XMPPException error );
+    }
+
+    /**
      * The jid to probe.
      */
     private String jid;
@@ -43,6 +60,12 @@
     private int online;
     private int offline;
 
+    /**
+     * The probe that is running without a waiting caller, or null. Final, so that copyFieldsFrom
+     * leaves it alone.
+     */
+    private final AtomicReference<PendingProbe> pending = new AtomicReference<PendingProbe>();
+
     public StatusProbeIQ() {
     }
 
@@ -79,7 +102,7 @@
     }
 
     /**
-     * Sends this probe as a get request and copies the reply into this packet.
+     * Sends this probe as a get request, waits for the reply and copies it into this packet.
      *
      * @param connection the connection to send the probe on.
      * @throws XMPPException if the server answers with an error or does not answer in time.
@@ -91,6 +114,43 @@
         setFrom( connection.getUser() );
 
         fetchStatus(connection, connection.getUser());
+    }
+
+    /**
+     * Sends this probe as a get request and returns without waiting for the reply. The listener may
+     * be called before this method returns. Leave this object alone until then.
+     *
+     * @param connection the connection to send the probe on.
+     * @param listener told once of the reply or the failure.
+     * @throws IllegalStateException if such a request is still running on this object.
+     */
+    public void requestStatus( Connection connection, StatusListener listener ) {
+        if( listener == null ) {
+            throw new IllegalArgumentException( "No listener was provided" );
+        }
+        checkConnection( connection, true );
+
+        PendingProbe probe = new PendingProbe( connection, listener );
+        if( !pending.compareAndSet( null, probe ) ) {
+            probe.timer.cancel();
+            throw new IllegalStateException( "A status request is already running" );
+        }
+
+        boolean sent = false;
+        try {
+            setFrom( connection.getUser() );
+            setType( IQ.Type.GET );
+            // A new ID keeps a late reply to an earlier request from matching this one.
+            setPacketID( Packet.nextID() );
+            connection.addPacketListener( probe, new PacketIDFilter( getPacketID() ) );
+            // Scheduled before sending, because a quick reply cancels the timer.
+            probe.timer.schedule( probe, SmackConfiguration.getPacketReplyTimeout() );
+            connection.sendPacket( this );
+            sent = true;
+        } finally {
+            if( !sent )
+                probe.finish();
+        }
     }
 
     /**
@@ -139,27 +199,39 @@
         Packet p = pc.nextResult( SmackConfiguration.getPacketReplyTimeout() );
         pc.cancel();
         if( p == null )
-            throw new XMPPException( "Timeout getting StatusProbe information",
-                    new XMPPError( XMPPError.Condition.request_timeout,
-                            "Timeout getting StatusProbe information" ) );
+            throw timeoutException();
+        if( !acceptReply( p ) )
+            System.out.println( "No StatusProbe for " + jid );
+    }
+
+    private XMPPException timeoutException() {
+        return new XMPPException( "Timeout getting StatusProbe information",
+                new XMPPError( XMPPError.Condition.request_timeout,
+                        "Timeout getting StatusProbe information" ) );
+    }
+
+    /**
+     * Copies the reply into this packet. Returns false for a reply of another packet class and
+     * throws the error of an error reply.
+     */
+    private boolean acceptReply( Packet p ) throws XMPPException {
         if( p.getError() != null )
             throw new XMPPException( p.getError() );
 
         StatusProbeIQ response;
-        // A reply of any other packet class is printed and leaves jid, online and offline as they
-        // were.
+        // A reply of any other packet class leaves jid, online and offline as they were.
         try {
             response = (StatusProbeIQ) p;
         } catch( ClassCastException e ) {
-            System.out.println( "No StatusProbe for " + jid );
-            return;
+            return false;
         }
         copyFieldsFrom( response );
+        return true;
     }
 
     /**
      * Copies jid, online and offline, the non-final fields declared here, from source. Inherited
-     * IQ state and the static finals stay as they are.
+     * IQ state, the static finals and the final pending stay as they are.
      */
     private void copyFieldsFrom( StatusProbeIQ source ) {
         for( Field field : StatusProbeIQ.class.getDeclaredFields() ) {
@@ -181,4 +253,49 @@
             }
         }
     }
+
+    /**
+     * Waits for the reply as packet listener and for the timeout as timer task. Whichever comes
+     * first ends the probe; the other finds it finished and does nothing.
+     */
+    private class PendingProbe extends TimerTask implements PacketListener {
+        private final Connection connection;
+        private final StatusListener listener;
+        private final Timer timer = new Timer( true );
+
+        PendingProbe( Connection connection, StatusListener listener ) {
+            this.connection = connection;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only for the first call on a running probe.
+         */
+        boolean finish() {
+            if( !pending.compareAndSet( this, null ) )
+                return false;
+            timer.cancel();
+            connection.removePacketListener( this );
+            return true;
+        }
+
+        public void processPacket( Packet p ) {
+            if( !finish() )
+                return;
+            try {
+                if( !acceptReply( p ) )
+                    throw new XMPPException( "No StatusProbe for " + jid );
+            } catch( XMPPException e ) {
+                listener.statusFailed( StatusProbeIQ.this, e );
+                return;
+            }
+            listener.statusReceived( StatusProbeIQ.this );
+        }
+
+        @Override
+        public void run() {
+            if( finish() )
+                listener.statusFailed( StatusProbeIQ.this, timeoutException() );
+        }
+    }
 }
